The questionnaire query only exposes its selection from the viewer root, four levels above any group data. Code that already holds a questionnaire group or a single question cannot reuse the same group or question selection, so it would have to copy it and risk drift.

Today the only public way into this selection tree is get__root, which returns viewerSelections. That is a single "viewer" field wrapping profile, then periodicUpdates, then questionnaireGroups. The group and question shapes live in the private groupFields and questionFields lists, which the static block builds from the leaves upward. Anything that receives a questionnaire group from some other root, probably a mutation response or a nested payload elsewhere, has no way to ask for "the same fields this query reads for a group". It would have to rebuild the id, key, title, order and questions list by hand and keep it in step with this class.

The simplest fix is two more accessors next to get__root. One returns the per-group selection and one returns the per-question selection. They reuse the lists the static block already builds, so there is one definition of each shape. I prefer this to making the fields public because it matches the accessor style get__root already uses, and a Kotlin caller gets __group and __question properties just as it gets __root today. I do not want to expose every intermediate level. The periodicUpdates and profile wrappers carry no data of their own, so groups and questions are the levels worth reusing.

Nothing about the query itself changes. The field names, types and order stay as they are, and get__root still returns the same viewer list, so the existing caller that builds from INSTANCE.__root gets what it gets today. The new accessors can only run after class initialisation, when the static block has assigned both lists, so they never return null. The header comment names only get__root as an accessor, so it needs to mention the new ones. A test should check that get__group yields five fields whose last one, "questions", carries exactly the list get__question returns.

For example, get__root returns a one-element list whose only field is "viewer". get__group returns id, key, title, order and questions. get__question returns the nine question fields, from id through options, including the nested mandatoryIf and options selections.

@@ -2,8 +2,9 @@
  * Describes the selection for reading questionnaire groups, nested as viewer, profile,
  * periodicUpdates and questionnaireGroups, and then each group's questions with their conditional
  * rules and options. The static block builds the tree from the leaves upward, because each builder
- * reads the list assigned just before it. get__root returns the viewer root, and no field takes
- * arguments.
+ * reads the list assigned just before it. get__root returns the viewer root, while get__group and
+ * get__question return the selections for a single group and a single question so they can be
+ * reused where that data is already at hand. No field takes arguments.
  */
 package app.graphql.queries2;
 
@@ -59,6 +60,19 @@
       return viewerSelections;
    }
 
+   @NotNull
+   public final List<CompiledSelection> get__group() {
+      // Returns the selection for one questionnaire group, including its questions, without the
+      // viewer, profile and periodicUpdates nesting around it.
+      return groupFields;
+   }
+
+   @NotNull
+   public final List<CompiledSelection> get__question() {
+      // Returns the selection for one question with its mandatoryIf rules and options.
+      return questionFields;
+   }
+
    static {
       QuestionnaireGroupsQuery instance = new QuestionnaireGroupsQuery();
       INSTANCE = instance;
